The "/open" handler works out the overlay settings, custom close and orientation, for every event that gets past the navigation handler, even when the event only launches a URL. The two overlay actions are spelled out inside that same method, orientations are bare numbers, and a comment claims that no other parameter is read before navigation although the action already is. Please restructure this so each overlay action stands on its own and overlay settings are read only where an overlay is shown. The outcome of every event, including warnings, must stay exactly the same.

Right now onEvent mixes choosing an action with carrying it out. Once the navigation handler has been passed over, it computes customClose from "custom_close" and requestedOrientation from "o", and only then looks at the action. Both locals exist for the showOverlay calls alone. If the action is neither "expand" nor "webapp", the two values are computed and then dropped: the launch at the end builds an OverlayInfo from the URL and "i", "m", "p", "c", "f" and "e", and none of those is an overlay setting.

That makes the method harder to read than its job deserves. Someone following a launch has to carry two locals that turn out not to matter, and someone following an overlay has to scroll back to see where they came from. There is also a small trap in the names: "p" is a value of "o" meaning portrait, and it is also a key of its own handed to OverlayInfo. Keeping the orientation lookup beside the launch code invites confusing the two.

The comment above the navigation check is also slightly wrong. It says an unblocked navigation handler receives the raw "u" and that no other parameter is read, yet "a" is fetched just above it. The extra lookup is harmless, but the statement is not true. Fetching the action after the navigation return makes the comment correct as written, which I prefer to weakening the wording to match an accident of ordering.

The plan is to leave onEvent as the place that decides and to give each overlay action a private method. Expanding keeps the isExpanded check and its warning, then shows the overlay. Opening a web app keeps the choice between the URL and the "html" with "baseurl" pair. Custom close and orientation each become a small lookup that both actions share, so the parsing rules are still written once. All four can be static, because they need only the web view and the parameters.

I considered merely moving the two locals inside a combined check for either overlay action. That would avoid the wasted lookups, but it adds another nesting level and leaves the expand and web app details in the dispatcher. Separate handler classes per action would be too much for two short branches. I am also leaving the launch branch where it is: its problem was the unrelated setup in front of it, and moving its body as well would enlarge the change without helping the overlay code.

The orientation numbers should become names. In ActivityInfo, 7 is SCREEN_ORIENTATION_SENSOR_PORTRAIT, 6 is SCREEN_ORIENTATION_SENSOR_LANDSCAPE and -1 is SCREEN_ORIENTATION_UNSPECIFIED. Those are compile-time constants from the platform, so showOverlay receives the same integers as before, and the only extra need is one import. With the names in place, the comment that explains sample values by number has nothing left to explain. The nested conditional can become two plain checks, still with equalsIgnoreCase.

Take an event with "a" as "expand", "o" as "P" and "custom_close" as "1", on a web view that is not yet expanded. The present lines call showOverlay with true and 7; the new ones do too, through the expand method. If the web view is already expanded, both forms log the same warning and show nothing; the only difference is that the settings are no longer looked up in that case. Take instead "a" as "webapp" with no "u", "o" as "l" and no "custom_close": both forms pass false, 6, and the values of "html" and "baseurl", whichever of those happen to be null.

Callers should notice nothing. The handler is registered for "/open" by AdWebViewClient2, and neither its construction nor the signature of onEvent is touched. The checks keep their order: expand, then web app, then the missing URL warning, then the launch. A null action still matches neither overlay name and falls through to the URL check. The class description does need a correction, because it presents "o" as though it applied to every action and leaves out "custom_close"; it should tie both to the overlay actions.

Tests should pin the calls made on the web view rather than the private methods. I would cover "p", "l" in mixed case, a missing "o" and an unknown one, expecting 7, 6, -1 and -1, and check that only "1" turns custom close on. A web app event with a URL and one without should reach the matching showOverlay form, and expanding twice should show no second overlay. A parameter map that records its lookups could also confirm that navigation reads only "u" and that a launch never asks for "o" or "custom_close".

@@ -7,6 +7,7 @@
 package ads;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.net.Uri;
 
 import java.util.Map;
@@ -14,7 +15,8 @@
 /**
  * Handles "/open": "a" = "expand" shows the web view in an overlay, "webapp" loads "u" (or the
  * "html" with "baseurl") in an overlay; anything else opens "u" with an intent, click signals
- * added. "o" picks the orientation ("p", "l", else the current one).
+ * added. For the two overlay actions only, "o" picks the orientation ("p", "l", else the current
+ * one) and "custom_close" = "1" is passed on as the overlay's custom close choice.
  */
 final class OpenHandler implements JsEventListener<AdWebView> {
   private final GestureHandler gestureHandler;
@@ -34,32 +36,17 @@
   @Override
   public final void onEvent(AdWebView webView, Map<String, String> params) {
     String url = params.get("u");
-    String action = params.get("a");
     // An unblocked navigation handler receives the raw "u" value, which may be null, and no other
     // parameter is read.
     if (navigationHandler != null && !navigationHandler.isBlocked()) {
       navigationHandler.navigate(url);
       return;
     }
-    boolean customClose = "1".equals(params.get("custom_close"));
-    String orientation = params.get("o");
-    // For example "P" gives 7, "l" gives 6, and a missing or other value gives -1; both checks
-    // ignore case.
-    int requestedOrientation =
-        "p".equalsIgnoreCase(orientation) ? 7 : "l".equalsIgnoreCase(orientation) ? 6 : -1;
+    String action = params.get("a");
     if ("expand".equalsIgnoreCase(action)) {
-      if (webView.isExpanded()) {
-        AdLog.warn("Cannot expand WebView that is already expanded.");
-      } else {
-        webView.showOverlay(customClose, requestedOrientation);
-      }
+      expand(webView, params);
     } else if ("webapp".equalsIgnoreCase(action)) {
-      if (url != null) {
-        webView.showOverlay(customClose, requestedOrientation, url);
-      } else {
-        webView.showOverlay(customClose, requestedOrientation, params.get("html"),
-            params.get("baseurl"));
-      }
+      openWebApp(webView, url, params);
     } else if (url == null) {
       AdLog.warn("URL missing from the open GMSG.");
     } else {
@@ -83,4 +70,38 @@
           params.get("p"), params.get("c"), params.get("f"), params.get("e")));
     }
   }
+
+  private static void expand(AdWebView webView, Map<String, String> params) {
+    if (webView.isExpanded()) {
+      AdLog.warn("Cannot expand WebView that is already expanded.");
+      return;
+    }
+    webView.showOverlay(usesCustomClose(params), requestedOrientation(params));
+  }
+
+  private static void openWebApp(AdWebView webView, String url, Map<String, String> params) {
+    boolean customClose = usesCustomClose(params);
+    int orientation = requestedOrientation(params);
+    if (url != null) {
+      webView.showOverlay(customClose, orientation, url);
+    } else {
+      webView.showOverlay(customClose, orientation, params.get("html"), params.get("baseurl"));
+    }
+  }
+
+  private static boolean usesCustomClose(Map<String, String> params) {
+    return "1".equals(params.get("custom_close"));
+  }
+
+  /** Returns the orientation that "o" asks for, ignoring case, or unspecified for other values. */
+  private static int requestedOrientation(Map<String, String> params) {
+    String orientation = params.get("o");
+    if ("p".equalsIgnoreCase(orientation)) {
+      return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+    }
+    if ("l".equalsIgnoreCase(orientation)) {
+      return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+    }
+    return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+  }
 }
